The row text for a combination in the system bet explainer writes out every selection number, so a large combination of neighbouring selections becomes a long string that is slow to read. Show four or more consecutive numbers as a range from first to last, such as 1–5, so big combinations stay short without losing information. Shorter runs and scattered numbers should read exactly as they do now.

getSelectionNames joins the whole selectionNames list with SystemExplainerExtensionsKt.SEPARATOR_SYMBOL and wraps the result in UIText.Raw.String. Every number gets its own entry, so the text grows with each selection. In a system bet the numbers in one combination are often neighbours, and then most of the string only counts upwards. The information a reader needs is where a run begins and ends, plus any numbers outside it.

I considered cutting the text after a few numbers and adding a count of the rest. That would be shorter still, but in an explainer the reader has to know exactly which selections belong to the combination, so dropping numbers defeats the purpose. A range keeps all of them. I also prefer changing the text that getSelectionNames already returns over offering a second accessor, because the rows then benefit without any caller having to choose. The constructor and the return type are not involved, so the places in SystemExplainerExtensionsKt that build a CombinationItem and the cast in PayoutTableCombinationKt keep compiling.

The method walks the list, and from each start position it extends the end for as long as the next number is exactly one higher. If the run has fewer than four numbers, it writes only the first of them and continues from the next one, which yields the same separated entries as today. Four is a judgement: a run of three is already short, and leaving it alone means doubles and triples never change. Taking a comma as the separator for illustration, the list 1, 2, 3, 4, 5, 8 gives "1,2,3,4,5,8" under the present join and "1–5,8" under the new loop. The list 1, 2, 3, 5 gives "1,2,3,5" both before and after, because its longest run is three.

The list is read in the order it arrives and is not sorted. I expect it to be ascending, but if it is not, only neighbours that step up by one are merged, so 4, 3, 2, 1 stays written out in full. A repeated number also ends a run. An empty list never enters the loop and gives an empty text. A single number appears alone, with no separator. The range sign is an en dash without spaces, written as an escape so that the source encoding cannot damage it. SEPARATOR_SYMBOL is defined elsewhere, so it still has to be checked that it does not look the same as that dash; if it did, a range and a separated pair would be hard to tell apart.

Tests should pin the boundary first: three consecutive numbers stay separate and four become a range. Beyond that they should cover a run at the start, in the middle and at the end of the list, two runs in one combination such as 1 to 4 and 6 to 9, a descending list, and the empty list. Any existing test or screenshot that expects four or more consecutive numbers written out will need its expected text updated, since that difference is intended.

@@ -19,6 +19,17 @@
 import kotlin.Pair;
 
 public final class CombinationItem implements CombinationData {
+
+    /**
+     * Shortest run of consecutive selection numbers that is written as a range; shorter runs are
+     * listed number by number.
+     */
+    private static final int MIN_RANGE_LENGTH = 4;
+
+    /**
+     * En dash placed between the first and last number of a range.
+     */
+    private static final String RANGE_SYMBOL = "\u2013";
 
     public final Odds combinedOdds;
 
@@ -90,7 +101,28 @@
     @Override
     @NotNull
     public UIText getSelectionNames() {
-        return new UIText.Raw.String(CollectionsKt3.m3(this.selectionNames, SystemExplainerExtensionsKt.SEPARATOR_SYMBOL, null, null, 0, null, null, 62, null));
+        List<Integer> names = this.selectionNames;
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < names.size()) {
+            int end = start;
+            while (end + 1 < names.size() && names.get(end + 1) == names.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 < MIN_RANGE_LENGTH) {
+                // Too short for a range, so only the first number is written in this round.
+                end = start;
+            }
+            if (start > 0) {
+                text.append(SystemExplainerExtensionsKt.SEPARATOR_SYMBOL);
+            }
+            text.append(names.get(start));
+            if (end > start) {
+                text.append(RANGE_SYMBOL).append(names.get(end));
+            }
+            start = end + 1;
+        }
+        return new UIText.Raw.String(text.toString());
     }
 
     @Override
